The call button on each crisis assignee row always tries to place a phone call directly. When the app does not yet hold the CALL_PHONE permission, the first tap only shows the permission prompt and nothing is dialled, so the user has to tap again. Some screens would rather hand the number to the phone's dialer, where no permission is needed and the user can check the number before calling. Please add an opt-in mode on the assignees adapter for this. Direct calling must stay the default, so existing screens behave exactly as they do today.

Today the adapter binds a click listener to the call button whenever the user has a telephone number. That listener always goes to UserViewHolder.callNumber(user, v). That method checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing it calls ActivityCompat.requestPermissions with request code 0 and returns. Only when the permission is already granted does it build a "tel:" string with StringHelper and start an Intent.ACTION_CALL. Its own javadoc says so: no call is placed on the first tap, and the user has to tap again after granting.

That is the gap. The adapter gives a screen no way to avoid the dangerous permission. Intent.ACTION_DIAL takes the same tel: URI, opens the dialer with the number filled in, and needs no permission at all. It also asks the user to confirm before anything is dialled, which is a reasonable choice on a crisis screen where a mistaken direct call is costly. The call path also casts the view's context to Activity for requestPermissions. A dial path has no need for that cast.

I want this as an adapter-level option rather than a change in behaviour. CrisisDashboardFragment builds the adapter with the no-argument constructor, assigneesAdapter = new CrisisAssigneesAdapter(), and the screens that use it expect direct calls. So I add a private boolean dialOnly, defaulting to false, with a public setDialOnly and a matching isDialOnly. Existing callers set nothing and keep exactly today's flow.

One alternative the code suggests is to keep the direct call but remember the pending user and place the call once the permission result comes back. That would need the hosting Activity or fragment to forward onRequestPermissionsResult into the adapter. The request code is a bare 0 that another screen could also be using. It would also still leave the user facing a system permission dialog. Another alternative is switching everything to ACTION_DIAL, but that silently changes what every existing screen does. An explicit opt-in is smaller and predictable.

For the holder I keep the static callNumber(User, View) with its current signature, since other code may call it. It delegates to a new overload callNumber(User, View, boolean dialOnly) with false. The overload reads the context once. When dialOnly is true it starts an ACTION_DIAL intent and never touches the permission APIs. Otherwise it runs the existing checkSelfPermission / requestPermissions / ACTION_CALL sequence unchanged, with the same request code 0 and the same Activity cast.

So that the two intents cannot drift apart, I move the URI building into a private static helper, buildTelUri. It does exactly what the inline code did: StringHelper.newBuilder("tel:"), then append the trimmed telephone, then Uri.parse. No new imports are needed. Intent, Uri, Context and StringHelper are already imported and used this way.

In onBindViewHolder the lambda becomes v -> UserViewHolder.callNumber(user, v, dialOnly). Because dialOnly is an instance field, the lambda reads it through the adapter at tap time rather than copying it at bind time. That means a screen can flip the mode while rows are on screen and need not call notifyDataSetChanged for the buttons to follow. I note this in the comment above that block and in the setter's javadoc. The else branch, which hides the button and clears its listener for users without a telephone, stays as it is, so recycled rows still never keep a listener wired to an earlier user.

Some worked examples. Take a user whose telephone is " 0123 " on a device where CALL_PHONE has not been granted. Today, and with the mode left off, the first tap only requests the permission with code 0. Nothing is dialled until a second tap after granting, which then starts ACTION_CALL with tel:0123. With setDialOnly(true), the first tap starts ACTION_DIAL with tel:0123 and the dialer opens with 0123 filled in; no permission prompt appears. Now take a device where the permission is already granted. With the mode off the tap starts ACTION_CALL with tel:0123 just as before. With it on, the tap still opens the dialer rather than calling, because dial-only deliberately ignores the permission state.

Edge cases. A user with a null telephone never reaches callNumber, because the button is GONE and its listener is null. The helper therefore keeps today's assumption that getTelephone() is non-null when called. A number that is only whitespace becomes plain "tel:", exactly as it does today; that is not a new problem and not something this option should quietly change. The dial path can start from any context that can start activities, since it no longer needs the Activity cast. Like the existing ACTION_CALL path, it assumes an app exists to handle the intent. I keep the two paths consistent on that point rather than adding a resolveActivity check to only one of them.

Comments have to stay true. The header comment at the top says the call button's listener asks for CALL_PHONE first. I reword it to say that this is the default and to describe the dial-only alternative. The callNumber javadoc currently describes only the permission path. I split it: the two-argument method documents that it is a direct call, and the overload's javadoc explains both branches. It keeps the " 0123 " to tel:0123 example, which now applies to either intent.

A test should pin down several things. A fresh adapter reports isDialOnly() as false. With the flag off and the permission denied, tapping the button starts no activity and requests CALL_PHONE with code 0. With the flag on, tapping starts exactly one intent whose action is ACTION_DIAL and whose data is tel:0123 for " 0123 ", and no permission request is made. Toggling the flag after binding changes which intent the same bound button fires. In a Robolectric-style test the started intent can be read back from the shadow of the host activity, and the permission request shows up there too.

Nothing else in the file needs to change. getItemLayoutId, createViewHolder, the ButterKnife binding and the job title and avatar handling are unrelated to how a call is started, and callers that never set the option get identical results.

@@ -1,9 +1,10 @@
 /*
  * Shows a crisis's assignees as list rows. Each row view is wrapped in a UserViewHolder, whose
  * fields ButterKnife fills. onBindViewHolder then writes the name, job title, avatar and call
- * button from the User at that position, read from the base adapter's items list. The call
- * button's listener asks for the CALL_PHONE permission first and starts a call intent only once it
- * is granted.
+ * button from the User at that position, read from the base adapter's items list. By default the
+ * call button's listener asks for the CALL_PHONE permission first and starts a call intent only
+ * once it is granted. In dial-only mode it instead opens the dialer with the number filled in,
+ * which needs no permission and lets the user confirm before anything is dialled.
  */
 package com.dalvivel.android.component.crisis.dashboard;
 
@@ -37,6 +38,23 @@
 import uk.nihe.mobile.R;
 
 public class CrisisAssigneesAdapter extends BaseRecyclerAdapter<User, RecyclerView.ViewHolder> {
+
+    // Off by default so the call button keeps placing calls directly.
+    private boolean dialOnly = false;
+
+    /**
+     * When enabled, the call button opens the phone's dialer with the assignee's number filled in
+     * instead of calling straight away. The dialer needs no CALL_PHONE permission, so the first tap
+     * always does something and the user confirms the number before it is dialled. The value is
+     * read when the button is tapped, so rows already on screen follow a change without a rebind.
+     */
+    public void setDialOnly(boolean dialOnly) {
+        this.dialOnly = dialOnly;
+    }
+
+    public boolean isDialOnly() {
+        return dialOnly;
+    }
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -76,10 +94,11 @@
         }
 
         // Both branches reset visibility and listener because holders are reused; otherwise a row
-        // for a user without a telephone could keep a button wired to an earlier user.
+        // for a user without a telephone could keep a button wired to an earlier user. The
+        // listener reads dialOnly on each tap rather than capturing it here.
         if(user.getTelephone() != null) {
             holder.mCallButton.setVisibility(View.VISIBLE);
-            holder.mCallButton.setOnClickListener(v -> UserViewHolder.callNumber(user, v));
+            holder.mCallButton.setOnClickListener(v -> UserViewHolder.callNumber(user, v, dialOnly));
         } else {
             holder.mCallButton.setVisibility(View.GONE);
             holder.mCallButton.setOnClickListener(null);
@@ -109,24 +128,40 @@
         }
 
         /**
-         * Without the permission this only requests CALL_PHONE with request code 0 and places no
-         * call, so the user has to tap again after granting. The cast needs the view's context to
-         * be an Activity. The number is trimmed and prefixed, so " 0123 " becomes tel:0123.
+         * Places a direct call; the same as callNumber(user, v, false).
          */
         public static void callNumber(User user, View v) {
-            if (ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) v.getContext(), new String[]{Manifest.permission.CALL_PHONE}, 0);
+            callNumber(user, v, false);
+        }
+
+        /**
+         * With dialOnly set this opens the dialer with the number filled in and asks for no
+         * permission. Otherwise, without the permission this only requests CALL_PHONE with request
+         * code 0 and places no call, so the user has to tap again after granting; that cast needs
+         * the view's context to be an Activity. Either way the number is trimmed and prefixed, so
+         * " 0123 " becomes tel:0123.
+         */
+        public static void callNumber(User user, View v, boolean dialOnly) {
+            Context context = v.getContext();
+            if (dialOnly) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(buildTelUri(user));
+                context.startActivity(intent);
+            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 0);
             } else {
-                Context context = v.getContext();
-
-                String url = StringHelper.newBuilder("tel:")
-                        .append(user.getTelephone().trim())
-                        .toString();
-
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(url));
+                intent.setData(buildTelUri(user));
                 context.startActivity(intent);
             }
         }
+
+        // Shared by both intents so the dialer and a direct call always see the same number.
+        private static Uri buildTelUri(User user) {
+            String url = StringHelper.newBuilder("tel:")
+                    .append(user.getTelephone().trim())
+                    .toString();
+            return Uri.parse(url);
+        }
     }
 }
